Tidy up how the goal selection screen ties its four goals to their cards. Today every card is spelled out separately for unchecking, for taps and for following the view model, so adding or renaming a goal means making matching changes in three functions. Forgetting one gives no compile error, only a card that stays checked or misses updates. We want each goal, its card and its view model value tied together in a single place that all three behaviours follow. What the user sees, and how the fragment is created, must stay exactly as it is.

The fragment offers four goals as cards, and the same set of four is written out by hand three times. clearCards unchecks each card by name, setClickListeners gives each card a listener that names its goal and then the card again, and setObservers connects each card to one of loseWeight, reduceFat, gainMuscle and beFitter. So loseWeightCard alone appears four times across three functions, and nothing connects those mentions except the care of whoever works on them.

The cost shows up when the set changes. Suppose a fifth goal arrives and its card gets a listener and an observer but no line in clearCards. It compiles, and the new card can be picked, but tapping another card afterwards does not uncheck it directly. Whether it clears then depends on the view model emitting false for it, which is exactly what the comment on changeGoal says the tap must not depend on. Forgetting the observer instead gives a card that does not regain its state when the view is re-created.

The cause is that the relation between a goal, its card and its value is never stated as one thing; it can only be pieced together by reading the two registering functions side by side. I want to state it once. A small private class, GoalOption, holds the goal, the MaterialCardView and the LiveData<Boolean>, and createOptions lists the four of them. Clearing, tapping and observing then become loops over mOptions, and none of them names a card any more.

The type of the third member needs some care. The file header describes the four values as boolean LiveData, and each one is already assigned straight to isChecked, so LiveData<Boolean> fits. If the view model declares them as MutableLiveData<Boolean>, they still pass, since that is a subtype. Their exact declarations should be checked, but they are probably one or the other. LiveData comes from the same lifecycle package as the ViewModelProvider import, so no new library is involved.

I consider deriving the list from Goal itself, with an exhaustive when that maps each goal to its card, so that the compiler would complain about a missing one. That only works if Goal is an enum or sealed type whose members are exactly these four, and if another member exists for some other screen, this fragment would have to invent a card for it. An explicit list of four makes no such assumption and matches what the present listeners say, so I prefer it.

The moment at which the list is built matters more than it seems. Computing it lazily once per fragment looks neat, but the fragment object can outlive its view. After the view is re-created, a lazily kept list would still hold the cards from the first binding, so listeners and observers would go to cards nobody sees. I therefore assign mOptions in onViewCreated every time, after mViewModel is fetched, because createOptions reads both mBinding and mViewModel, and before setObservers and setClickListeners, because both loop over it.

In changeGoal I keep the present order: the goal goes to the view model first, then every card is unchecked, then the chosen one is checked. A single pass that sets each card to whether it is the chosen one would be shorter and end in the same state. It would, however, change the intermediate steps, for instance when the card that is already checked gets tapped again. This work is about structure, so I leave that sequence alone and only change clearCards to a loop. The comment that speaks of all four cards becomes one about every card.

Take a tap on reduceFatCard while loseWeightCard is checked. At present the listener passes REDUCE_BELLY_FAT to the view model, clearCards sets the four cards to false, and reduceFatCard is set to true. With the list, the listener on that card carries the option whose goal is REDUCE_BELLY_FAT, the same value reaches the view model, the loop sets the same four cards to false in the same order, and option.card, which is reduceFatCard, becomes true.

The observing side works out the same way. When gainMuscle emits true, the present observer sets gainMuscleCard to checked and touches no other card. The new one is registered on the option holding gainMuscle and sets only that option's card. I name the outer lambda parameter option so that the inner it remains the emitted value. The owner is still viewLifecycleOwner, so the comment about updates stopping with the view and the current value being redelivered stays true.

Nothing changes for callers. The onboarding adapter obtains the fragment through newInstance() with no arguments, and that function stays as it is. GoalOption, mOptions and createOptions are all private, and changeGoal was private already, so its new parameter affects only the listeners. The file header does need a small update, because it explains the order of setup, and the options are now the thing both registrations rely on.

A test should pin the pairing, since a swapped row in createOptions would compile without complaint. For each card, tapping it should leave it as the only one checked and make the matching value in the view model the selected one. For each value, emitting true should check its own card and no other. One more case should re-create the view and confirm that the new cards both show the current selection and respond to taps, which guards against the list being kept from an earlier view.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four fitness goals by tapping cards, and keeps each card's checked
  * state in line with a view model scoped to the hosting activity, so other fragments of that
  * activity share the same instance. onCreateView inflates the data-binding layout, and
- * onViewCreated then fetches the view model before registering observers and click listeners,
- * since both use it. A tap passes its goal to the view model and marks only that card checked.
+ * onViewCreated then fetches the view model and builds one option per goal, tying the goal to
+ * its card and LiveData value, before registering observers and click listeners, since both use
+ * the options. A tap passes its goal to the view model and marks only that card checked.
  * Each of the view model's four boolean LiveData values drives one card whenever it emits.
  */
 package com.nortalia.torvotec.showcase.fragments
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.nortalia.torvotec.R
 import com.nortalia.torvotec.databinding.FragmentIntroUserObjectiveBinding
@@ -24,6 +26,11 @@
 class UserObjectiveFragment : Fragment() {
     private lateinit var mBinding:FragmentIntroUserObjectiveBinding
     private lateinit var mViewModel:UserObjectioveFragmentViewModel
+    private lateinit var mOptions:List<GoalOption>
+
+    // One selectable goal, the card that shows it and the value telling whether it is selected.
+    private class GoalOption(val goal: Goal,val card:MaterialCardView,val selected:LiveData<Boolean>)
+
     companion object {
         fun newInstance(): UserObjectiveFragment {
             return UserObjectiveFragment()
@@ -31,52 +38,41 @@
     }
 
     /**
-     * Unchecks all four cards before checking the given one, so a tap leaves exactly one card
+     * The only place that ties a goal to its card and its view model value. Clearing, taps and
+     * observers all follow this list.
+     */
+    private fun createOptions(): List<GoalOption> = listOf(
+        GoalOption(Goal.LOSE_WEIGHT,mBinding.loseWeightCard,mViewModel.loseWeight),
+        GoalOption(Goal.REDUCE_BELLY_FAT,mBinding.reduceFatCard,mViewModel.reduceFat),
+        GoalOption(Goal.GAIN_MUSCLE,mBinding.gainMuscleCard,mViewModel.gainMuscle),
+        GoalOption(Goal.BE_FITTER,mBinding.beFitterCard,mViewModel.beFitter)
+    )
+
+    /**
+     * Unchecks every card before checking the option's own, so a tap leaves exactly one card
      * checked no matter what the view model does with the goal.
      */
-    private fun changeGoal(goal: Goal,card:MaterialCardView){
-        mViewModel.changeGoal(goal)
+    private fun changeGoal(option: GoalOption){
+        mViewModel.changeGoal(option.goal)
         clearCards()
-        card.isChecked = true
+        option.card.isChecked = true
     }
     private fun clearCards(){
-        mBinding.loseWeightCard.isChecked = false
-        mBinding.reduceFatCard.isChecked = false
-        mBinding.gainMuscleCard.isChecked = false
-        mBinding.beFitterCard.isChecked = false
+        mOptions.forEach { it.card.isChecked = false }
     }
     private fun setClickListeners(){
-        mBinding.loseWeightCard.setOnClickListener {
-            changeGoal(Goal.LOSE_WEIGHT,mBinding.loseWeightCard)
-        }
-
-        mBinding.reduceFatCard.setOnClickListener {
-            changeGoal(Goal.REDUCE_BELLY_FAT,mBinding.reduceFatCard)
-        }
-
-        mBinding.gainMuscleCard.setOnClickListener {
-            changeGoal(Goal.GAIN_MUSCLE,mBinding.gainMuscleCard)
-        }
-
-        mBinding.beFitterCard.setOnClickListener {
-            changeGoal(Goal.BE_FITTER,mBinding.beFitterCard)
+        mOptions.forEach { option ->
+            option.card.setOnClickListener { changeGoal(option) }
         }
     }
     private fun setObservers(){
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; when the
         // view is re-created, LiveData redelivers its current value and restores each card's
         // state.
-        mViewModel.loseWeight.observe(viewLifecycleOwner){
-            mBinding.loseWeightCard.isChecked = it
-        }
-        mViewModel.reduceFat.observe(viewLifecycleOwner){
-            mBinding.reduceFatCard.isChecked = it
-        }
-        mViewModel.gainMuscle.observe(viewLifecycleOwner){
-            mBinding.gainMuscleCard.isChecked = it
-        }
-        mViewModel.beFitter.observe(viewLifecycleOwner){
-            mBinding.beFitterCard.isChecked = it
+        mOptions.forEach { option ->
+            option.selected.observe(viewLifecycleOwner){
+                option.card.isChecked = it
+            }
         }
     }
 
@@ -94,6 +90,8 @@
         // Uses requireActivity() as the owner, so the selection survives this fragment's view
         // being torn down and is visible to other fragments in the same activity.
         mViewModel = ViewModelProvider(requireActivity()).get(UserObjectioveFragmentViewModel::class.java)
+        // Rebuilt for every new view, because the options hold the cards of the current binding.
+        mOptions = createOptions()
         setObservers()
         setClickListeners()
     }
